The H5 page addresses are tied to one fixed host. Some pages exist only as complete addresses, others only as a bare path the caller must join by hand, so opening a page on a test or pre-release host means cutting up strings. Passing values to a page means encoding them by hand too. We want every declared H5 page to be addressable on whatever host the caller gives, with properly encoded parameters, and recognisable again from a loaded address on that host. All existing constants must keep their names, values and compile-time nature.

The H5 part of this interface is a set of string constants in two shapes. Names such as MY_INFO_URL, FEEDBACK_URL and BASE_CRC_SERVICE_TERM are complete addresses, made by gluing a literal onto BASE_CRC_H5_URL. Names such as MY_INFO_PUSH_PATH and SONG_LIST_MANAGE_PATH are only paths, and the comment above the first group of them says plainly that a caller has to join them to a base itself. Which shape a page gets follows no rule I can find in the declarations.

The awkwardness shows as soon as the host is not the default one. The comment on BASE_CRC_URL says the relative endpoint paths can be redirected by the jallavel.backend system property. Nothing comparable exists for H5: the host is baked into each complete address at compile time. Someone who points the app at a local backend still gets pages from the fixed H5 host, and the only way round is to strip one prefix from a constant and put another in front.

Take two pages under the present lines. The personal page is available as BASE_CRC_H5_URL followed by app/my, but its path alone is a literal inside that expression, so it cannot be reused with another base. The push page is available as app/my/push, with no host at all, so it cannot be loaded until somebody concatenates it. Two neighbouring pages need opposite treatment from the caller, and each caller has to know which is which.

Parameters are the second gap. MY_ORDER_DETAIL_PATH and MY_ORDER_URL lead to the same path, app/order, so an order detail is probably told apart from the order list by something added to the address. The constants offer no help there: appending a question mark and a raw value works until the value contains a space or an ampersand, and then the page reads something else from what was sent.

My plan is to give every page exactly one path constant, let the existing complete addresses be built from it, and add a nested enum, H5Page, holding one entry per page. An entry resolves its path against a base the caller passes in, with or without a map of parameters. The enum suits this because the pages are a closed, named set, and a method that takes an H5Page cannot be handed an API path or an arbitrary string by mistake.

I considered replacing the old constants with calls into the enum, and rejected it. MY_INFO_URL and its siblings are compile-time constants today, so they may stand in switch labels or annotation values elsewhere, and a method call would break that. Joining BASE_CRC_H5_URL to another constant keeps them constant and leaves their text as it is. BASE_CRC_PRIVACY_POLICY, for instance, is still the base followed by privacyAgreement.

There is a small trap in the declaration order. MY_ORDER_URL is declared before MY_ORDER_DETAIL_PATH, and SONG_LIST_URL before SONG_LIST_MANAGE_PATH. Java forbids a simple-name forward reference in a field initialiser, even when the target is a constant, so the path has to come first in both pairs. Reordering fields of an interface has no effect on anyone who reads them. I also reword the comments there, which describe the two strings as matching copies; afterwards one is really built from the other.

Another route would be reading a second system property here and choosing the H5 host from it. I prefer not to. This interface declares things; it does not look at the environment, and a hidden switch would also make the constants and the resolved addresses disagree in a confusing way. Taking the base as an argument leaves that decision with the code that already knows which environment it runs in. It also sits better as a nested type than as static methods on the service interface itself, since the methods of that interface declare the endpoints of the service Retrofit builds.

For the joining I use HttpUrl from OkHttp, a library this file already imports from. Its addPathSegments fills the empty last segment when the base ends in a slash and appends a new one when it does not, so a base ending in /h5 and one ending in /h5/ both give /h5/app/my for MY_INFO. With BASE_CRC_H5_URL itself, MY_INFO gives the same text as MY_INFO_URL, and MY_INFO_PUSH gives the base followed by app/my/push, which no constant offers today. Any query or fragment on the base is dropped, because a base is meant to name a place only.

Parameters come in as a Map, the shape callers already use when they build request bodies. Each entry goes through addQueryParameter, which encodes it. With one entry, id mapped to the text A 1&2, the order address ends in app/order?id=A%201%262, whereas plain concatenation would leave a raw space and split the value at the ampersand. An entry whose value is null is left out, since an absent value should not reach the page as a bare name. The order follows the map's own iteration order, so a caller who cares passes a LinkedHashMap.

Once addresses can differ by host and carry parameters, comparing a loaded address with MY_ORDER_URL by equals stops being reliable. That makes the reverse lookup part of the same need. H5Page.of takes the base and the loaded address, drops the query and fragment, and compares what is left with each page on that base. It returns null for an address that belongs to no page, and also for text HttpUrl cannot parse, such as about:blank, because a web view can legitimately show such things.

The comparison is on the whole address, never on a prefix. That matters because app/songList is a prefix of app/songList/edit, which in turn is a prefix of app/songList/edit/name; a startsWith test would report the song list for all three. The price is that an address with an extra trailing slash does not match, which I accept and state in the comment. A base that is not a valid http or https address is different: that is a programming mistake, so resolving against it throws IllegalArgumentException naming the base.

The endpoint methods do not take part in any of this. The callers I know of create the service and call things like getMusicDetail, commentPraise or login with a prepared body, and they neither pass nor receive an H5 address there. A nested enum adds no method to the interface, so the service Retrofit builds has the same operations as before.

A test should pin the constants first: for the pages with a complete address, resolving the entry against BASE_CRC_H5_URL must equal the existing constant, from SERVICE_TERM through SONG_LIST_EDIT. Then a base with and without a trailing slash must give equal results, a value with a space and an ampersand must come out encoded, and a null value must vanish. For the lookup, every entry resolved on some other base with a parameter attached must come back as itself, the nested song list pages included, while about:blank and a page on a different host must give null.

@@ -6,7 +6,8 @@
  * methods send a prebuilt JSON RequestBody from AppClient.createRequestBody. A few send form
  * fields, and the avatar upload sends multipart parts from AppClient.createFileRequestBody. Gson
  * parses each reply into the declared type, delivered through an RxJava 2 Observable that issues
- * the call when subscribed.
+ * the call when subscribed. The nested H5Page enum lists the H5 pages and builds their addresses
+ * for whichever host the caller names.
  */
 package com.jallavel.lib_network;
 
@@ -65,7 +66,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,7 +93,8 @@
     /**
      * Default host: AppClient.getRetrofit, getRetrofitStatistics and getRetrofitStatisticsV2 all
      * use it as base. The relative paths below resolve here unless the jallavel.backend system
-     * property redirects them.
+     * property redirects them. That property does not move the H5 pages: their constants always
+     * point at BASE_CRC_H5_URL, and H5Page.url takes another host from the caller.
      */
     String BASE_CRC_URL = "https://www.streamapp.example/";
     /**
@@ -101,48 +105,60 @@
     //h5整合
     String BASE_CRC_H5_URL = "https://h5.streamapp.example/";//crc h5
     /**
-     * H5 page addresses are built by concatenating onto BASE_CRC_H5_URL. Both parts are
-     * compile-time constants, so the result is a constant too. The base's trailing slash is why
-     * the suffixes start without one, and changing the base moves every derived page at once.
-     */
-    String BASE_CRC_SERVICE_TERM = BASE_CRC_H5_URL + "UserAgreement";//服务条款协议
-    String BASE_CRC_PRIVACY_POLICY = BASE_CRC_H5_URL + "privacyAgreement";//隐私政策协议
-    String BASE_CRC_INTELLECTUAL_PROPERTY= BASE_CRC_H5_URL + "knowledgeRights";//知识产权
-    String BASE_CRC_AUTO_PAY= BASE_CRC_H5_URL + "automaticRenewal";//自动续费协议
-    String BASE_CRC_MEMBER_SERVICE= BASE_CRC_H5_URL + "serviceAgreement";//会员服务协议
+     * Each H5 page keeps its path in one _PATH constant. The complete addresses here join that
+     * path to BASE_CRC_H5_URL, and H5Page joins it to any other base. Both parts are compile-time
+     * constants, so the complete address is a constant too. The base's trailing slash is why the
+     * paths start without one, and changing the base moves every derived page at once.
+     */
+    String SERVICE_TERM_PATH = "UserAgreement";
+    String BASE_CRC_SERVICE_TERM = BASE_CRC_H5_URL + SERVICE_TERM_PATH;//服务条款协议
+    String PRIVACY_POLICY_PATH = "privacyAgreement";
+    String BASE_CRC_PRIVACY_POLICY = BASE_CRC_H5_URL + PRIVACY_POLICY_PATH;//隐私政策协议
+    String INTELLECTUAL_PROPERTY_PATH = "knowledgeRights";
+    String BASE_CRC_INTELLECTUAL_PROPERTY = BASE_CRC_H5_URL + INTELLECTUAL_PROPERTY_PATH;//知识产权
+    String AUTO_PAY_PATH = "automaticRenewal";
+    String BASE_CRC_AUTO_PAY = BASE_CRC_H5_URL + AUTO_PAY_PATH;//自动续费协议
+    String MEMBER_SERVICE_PATH = "serviceAgreement";
+    String BASE_CRC_MEMBER_SERVICE = BASE_CRC_H5_URL + MEMBER_SERVICE_PATH;//会员服务协议
 
     /**
      * Built from the H5 base the same way, but under the page/ prefix rather than app/.
      */
-    String DOWNLOAD_HELP =BASE_CRC_H5_URL+"page/androidDownloadCfg";
-    String MY_INFO_URL = BASE_CRC_H5_URL + "app/my";//我的
+    String DOWNLOAD_HELP_PATH = "page/androidDownloadCfg";
+    String DOWNLOAD_HELP = BASE_CRC_H5_URL + DOWNLOAD_HELP_PATH;
+    String MY_INFO_PATH = "app/my";
+    String MY_INFO_URL = BASE_CRC_H5_URL + MY_INFO_PATH;//我的
     /**
      * Names ending in _PATH hold only a path with no scheme or host, unlike the _URL constants, so
-     * a caller has to join them to a base itself.
+     * they cannot be loaded as they stand. The matching H5Page entry turns them into a complete
+     * address.
      */
     String MY_INFO_PUSH_PATH = "app/my/push";//我的动态
     String MY_INFO_REPLY_PATH = "app/my/reply";//我的回复
     String MY_INFO_INFORMS_PATH = "app/my/informs";//我的举报
-    String MY_ORDER_URL = BASE_CRC_H5_URL + "app/order";//我的订单
-    /**
-     * Same text as the suffix of MY_ORDER_URL, so BASE_CRC_H5_URL + MY_ORDER_DETAIL_PATH equals
-     * MY_ORDER_URL.
+    /**
+     * MY_ORDER_URL is built from this path, so it has to be declared first: a field initializer
+     * cannot refer forward to another field by its simple name.
      */
     String MY_ORDER_DETAIL_PATH = "app/order";
-    String MY_COMMENT_URL = BASE_CRC_H5_URL + "app/comment";//我的评论
-    String FEEDBACK_URL = BASE_CRC_H5_URL + "app/feedback";//意见反馈
-    String SONG_REPORT_URL = BASE_CRC_H5_URL + "app/report";//歌曲反馈
-    String SONG_LIST_URL = BASE_CRC_H5_URL + "app/songList";//歌单
-    /**
-     * Matches the suffix of SONG_LIST_URL, so BASE_CRC_H5_URL + SONG_LIST_MANAGE_PATH equals
-     * SONG_LIST_URL.
+    String MY_ORDER_URL = BASE_CRC_H5_URL + MY_ORDER_DETAIL_PATH;//我的订单
+    String MY_COMMENT_PATH = "app/comment";
+    String MY_COMMENT_URL = BASE_CRC_H5_URL + MY_COMMENT_PATH;//我的评论
+    String FEEDBACK_PATH = "app/feedback";
+    String FEEDBACK_URL = BASE_CRC_H5_URL + FEEDBACK_PATH;//意见反馈
+    String SONG_REPORT_PATH = "app/report";
+    String SONG_REPORT_URL = BASE_CRC_H5_URL + SONG_REPORT_PATH;//歌曲反馈
+    /**
+     * Declared before SONG_LIST_URL for the same reason: that address is built from it.
      */
     String SONG_LIST_MANAGE_PATH = "app/songList";//歌单管理
-    /**
-     * The edit page nests under the song list path, and the two _PATH constants after it extend
+    String SONG_LIST_URL = BASE_CRC_H5_URL + SONG_LIST_MANAGE_PATH;//歌单
+    /**
+     * The edit page nests under the song list path, and the name and describe paths below extend
      * this same prefix one level deeper.
      */
-    String SONG_LIST_EDIT_URL = BASE_CRC_H5_URL + "app/songList/edit";//歌单编辑
+    String SONG_LIST_EDIT_PATH = "app/songList/edit";
+    String SONG_LIST_EDIT_URL = BASE_CRC_H5_URL + SONG_LIST_EDIT_PATH;//歌单编辑
     /**
      * Joined to the H5 base, this gives SONG_LIST_EDIT_URL followed by /name.
      */
@@ -915,5 +931,107 @@
     @POST("app/video/detail/desc")
     Observable<BaseResponse<VideoPlotSummaryBean>> getVideosSummaryDetail(@Body RequestBody info);
 
+    /**
+     * H5 页面
+     * <p>
+     * One entry per H5 page, each built on the page's _PATH constant. Where the _URL constants are
+     * fixed to BASE_CRC_H5_URL, an entry gives the address of its page on any base, optionally with
+     * query parameters, and of(String, String) goes back from an address to its page.
+     */
+    enum H5Page {
+        SERVICE_TERM(SERVICE_TERM_PATH),//服务条款协议
+        PRIVACY_POLICY(PRIVACY_POLICY_PATH),//隐私政策协议
+        INTELLECTUAL_PROPERTY(INTELLECTUAL_PROPERTY_PATH),//知识产权
+        AUTO_PAY(AUTO_PAY_PATH),//自动续费协议
+        MEMBER_SERVICE(MEMBER_SERVICE_PATH),//会员服务协议
+        DOWNLOAD_HELP(DOWNLOAD_HELP_PATH),
+        MY_INFO(MY_INFO_PATH),//我的
+        MY_INFO_PUSH(MY_INFO_PUSH_PATH),//我的动态
+        MY_INFO_REPLY(MY_INFO_REPLY_PATH),//我的回复
+        MY_INFO_INFORMS(MY_INFO_INFORMS_PATH),//我的举报
+        MY_ORDER(MY_ORDER_DETAIL_PATH),//我的订单
+        MY_COMMENT(MY_COMMENT_PATH),//我的评论
+        FEEDBACK(FEEDBACK_PATH),//意见反馈
+        SONG_REPORT(SONG_REPORT_PATH),//歌曲反馈
+        SONG_LIST(SONG_LIST_MANAGE_PATH),//歌单、歌单管理
+        SONG_LIST_EDIT(SONG_LIST_EDIT_PATH),//歌单编辑
+        SONG_LIST_EDIT_NAME(SONG_LIST_EDIT_NAME_PATH),//歌单名称编辑
+        SONG_LIST_EDIT_DESCRIBE(SONG_LIST_EDIT_DESCRIBE_PATH);//歌单描述编辑
+
+        private final String path;
+
+        H5Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 获取页面在指定域名下的地址
+         *
+         * @param base http or https address the page lives under, with or without a trailing
+         *             slash; its query and fragment are ignored
+         * @return the complete address; for BASE_CRC_H5_URL the same text as the page's constant
+         * @throws IllegalArgumentException if base is not a valid http or https address
+         */
+        public String url(String base) {
+            return resolve(base).toString();
+        }
+
+        /**
+         * 获取页面在指定域名下带参数的地址
+         *
+         * @param base   see url(String)
+         * @param params query parameters, unencoded, added in the map's iteration order; an entry
+         *               whose value is null is left out
+         * @return the complete address with every name and value encoded
+         * @throws IllegalArgumentException if base is not a valid http or https address
+         */
+        public String url(String base, Map<String, ?> params) {
+            HttpUrl.Builder builder = resolve(base).newBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * 根据地址查找页面
+         * <p>
+         * The whole address has to match, apart from its query and fragment. A prefix is not
+         * enough, since the song list pages nest inside each other, and an extra trailing slash
+         * makes a different address.
+         *
+         * @param base base the pages are expected under, see url(String)
+         * @param url  address to look up, for example the one a web view has loaded
+         * @return the page, or null if url is not a page under base or not an http or https address
+         */
+        public static H5Page of(String base, String url) {
+            HttpUrl target = HttpUrl.parse(url);
+            if (target == null) {
+                return null;
+            }
+            HttpUrl address = target.newBuilder().query(null).fragment(null).build();
+            for (H5Page page : values()) {
+                if (page.resolve(base).equals(address)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * addPathSegments fills the empty last segment of a base ending in a slash and appends to
+         * any other base, so both spellings give the same address.
+         */
+        private HttpUrl resolve(String base) {
+            HttpUrl parsed = HttpUrl.parse(base);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal H5 base URL: " + base);
+            }
+            return parsed.newBuilder().query(null).fragment(null).addPathSegments(path).build();
+        }
+    }
+
 
 }
